Building a ConjuntoRegiaoFiscalTransacao from another one does not give a usable copy: the source's regions never arrive, and a source without a collection makes construction fail. The copy should hold every element of the source, or be empty if there are none, without sharing its collection.

The copy constructor walks conj.elementos() and hands every element to this.inclui, but nothing in its body ever gives colecao a value. The comment above it admits that a null conj leaves colecao null, yet the same holds for a non-null one. inclui probably passes the element on to colecao and quietly does nothing when there is none, so the loop runs to the end and the elements are lost without any error. The loop also calls e.hasMoreElements() straight away, which breaks if elementos() answers null, as it probably does for a source that has no colecao of its own.

The cause is the missing collection, so I create a new Colecao as soon as conj is known to be non-null, before the first inclui. Taking over conj's own colecao would be shorter, but then an inclusion or removal on one side would show up on the other, and the element-by-element loop here clearly aims at a separate set. Making inclui create the collection on demand would reach further than this constructor and alter what other callers get, so I leave it alone.

Take a source with two distinct regions. Today inclui is called twice while colecao is null, and the copy ends up with no elements; afterwards both calls meet a real Colecao and the copy holds two. Take a source whose elementos() returns null. Today the loop condition throws a NullPointerException; afterwards the loop is skipped and the copy is an empty set that can still receive elements.

A null conj keeps its present result, with colecao left null. The ErroP2k branch stays as it is, but it can now really fire if a source enumerates two elements that the new collection regards as the same. The region objects themselves are still shared between the sets; only the collection is separate. A test should pin down the two-element copy, independence after including into one side, the source without a collection, and the null argument.

@@ -49,18 +49,19 @@
 	private Conjunto colecao;
 
 	/**
-	 * Hands each element of conj to inclui in enumeration order; an element that is already
-	 * present raises ErroP2k, which is unchecked. A null conj leaves colecao null.
+	 * Copies conj into a new colecao, so the two sets share their elements but not the collection.
+	 * Each element goes to inclui in enumeration order; an element that is already present raises
+	 * ErroP2k, which is unchecked. A null conj leaves colecao null.
 	 */
 	public ConjuntoRegiaoFiscalTransacao(ConjuntoRegiaoFiscalTransacao conj) {
 		if (conj != null) {
-			for (Enumeration e = conj.elementos();
-				e.hasMoreElements();
-	) {
-					try {
-					this.inclui(
-								(
-									RegiaoFiscalTransacao) e.nextElement());
+			// Must exist before the first inclui, which needs a colecao to store the element.
+			colecao = new Colecao();
+			// elementos returns null when conj has no colecao; the copy is then empty.
+			Enumeration e = conj.elementos();
+			while (e != null && e.hasMoreElements()) {
+				try {
+					this.inclui((RegiaoFiscalTransacao) e.nextElement());
 				}
 				catch (ExcecaoObjetoJaExistente ex) {
 					throw new ErroP2k("Elemento já existente!");
